Swiping right closes the search page, but the gesture does not stop there. The page keeps passing the same touch on to whatever is under the finger, so a swipe that begins and ends on a keyword label can also count as a tap on it while the page is sliding away. Every further finger movement also closes the page again. Once a swipe has closed the page, it should close once, and no touch should trigger anything on it any more. Ordinary taps, scrolling and swipes too short to close the page must behave as they do now.

The swipe is recognised inside dispatchTouchEvent, in the branch for a moving finger. When dX is above 50, dY lies strictly between -100 and 100 and the vertical velocity is under 1000, the page calls finish() and sets the slide-right transition. That is all the branch does. Control then falls out of the switch to the end of the method, where the comment says that every event is always forwarded, and super.dispatchTouchEvent(mev) hands the move to the views as if nothing has happened.

That unconditional forwarding is the cause of the problem. finish() only asks for the activity to go away; the window stays up for a while and the finger is still on the glass. The view that took the initial press still gets the remaining moves and the final lift. A plain clickable view treats a press and a lift inside its bounds as a click, however far right the finger has travelled within it. The label adapter holds the page's click handler, so a label click most likely saves a keyword and opens results from a page that is already closing.

Take a finger that goes down on a wide label at x=100, y=400, moves to x=160, y=440 at 500 px/s vertically, and lifts there. Today dX is 60 and dY is 40, so the page finishes, the move is forwarded, and so is the lift. If that point is still inside the label, the label sees a complete tap. With the new behaviour the same move closes the page, the views receive a cancel in place of the move, and the lift is consumed before it reaches them.

The second symptom comes from the same place. If the finger carries on to x=170 before lifting, dX is 70, the condition holds again, and finish() and overridePendingTransition run a second time, then again for each later move that still satisfies it. Nothing records that the decision is already made. With a field that remembers it, the move to 170 returns at the top of the method and the page closes exactly once.

The smallest idea is to return true from the move branch and skip forwarding there. That is not enough, because the lift arrives as a separate event and would still go through. Swallowing everything afterwards without telling the views is better but leaves them mid-press: a label may stay highlighted, and a long press pending in the search box can still fire. A cancel is the platform's way to say that a gesture has been taken over, so I send one first and then consume the rest.

The cancel has to be a copy. The incoming MotionEvent belongs to the caller, so I obtain a duplicate, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. It goes through super rather than through this page's own method, because the overriding method would now consume it at once. Since a cancel ends the gesture for every view that took part in it, a second finger resting on another label is covered too.

I considered asking isFinishing() instead of keeping a field. It would save a line of state, but it is also true when the page is closing for other reasons, and it would change what touches do in those cases, which nobody needs here. A field set only by the swipe keeps the effect to the swipe. I never reset it: a page that is finishing does not come back, and a fresh tap during the exit animation should not open anything either.

The velocity tracker needs care. It is recycled when the finger lifts or the gesture is cancelled, and after a closing swipe neither event gets that far. So the tracker is recycled at the moment the swipe closes the page, and the new check sits ahead of trackVelocity, so later events do not obtain another tracker that nobody would release. The comment on recycleVelocityTracker has to mention this third occasion, and the one claiming that events are always forwarded has to be corrected as well.

Gestures that do not qualify take the same path as before. A move from x=100 to x=150 gives dX of exactly 50, which fails the strict comparison, so the event is forwarded and the lift can still click. The thresholds are untouched. The check also lives inside the swipeBackEnabled block, so with that switch off the method still only forwards.

A test should drive the page with a press on a label, a move of 60 px to the right and a lift, then assert that the activity is finishing and that no further activity is started. A second one should send two qualifying moves and confirm that the later one is consumed without harm, followed by a new press and lift that also start nothing. A third should stop at 50 px and check that the label still receives its click. Building the events with slow, explicit timestamps keeps the vertical velocity under the limit.

@@ -4,7 +4,9 @@
  * tapped. initData fills the shared spacing map before either list is built, and onResume reloads
  * history so that keywords saved just before leaving show up on return. List-change callbacks
  * redraw the adapters and show the history section again when items are inserted. A rightward
- * swipe, the cancel button, back, or a PreCloseEvent with its close flag set closes the page.
+ * swipe, the cancel button, back, or a PreCloseEvent with its close flag set closes the page. Once
+ * a swipe has closed it, the lists and the search box get no more touches, so the finger lifting
+ * off a label does not count as a tap.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -79,6 +81,12 @@
      * the event.
      */
     private boolean swipeBackEnabled = true;
+
+    /**
+     * Set once a swipe has closed the page and never reset, because a finishing page does not come
+     * back; from then on dispatchTouchEvent consumes every touch.
+     */
+    private boolean closedBySwipe = false;
 
     /**
      * Kept so the inner click handler can build the confirm dialog and read strings with this
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Runs on ACTION_UP and ACTION_CANCEL; nulling the field makes the next event obtain a fresh
+     * Runs on ACTION_UP and ACTION_CANCEL, or earlier when a swipe closes the page, since the end
+     * of that gesture is consumed; nulling the field makes the next tracked event obtain a fresh
      * tracker.
      */
     private void recycleVelocityTracker() {
@@ -386,9 +395,37 @@
         return Math.abs((int) velocityTracker.getYVelocity());
     }
 
+    /**
+     * Closes the page in the middle of a gesture and takes that gesture away from the views, so
+     * its end cannot click a label.
+     */
+    private void closeBySwipe(MotionEvent mev) {
+        closedBySwipe = true;
+        finish();
+        overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+        // ACTION_UP is consumed from here on, so the tracker has to be released now.
+        recycleVelocityTracker();
+        cancelViewTouches(mev);
+    }
+
+    /**
+     * Sends the views an ACTION_CANCEL, which clears pressed states and pending long presses. A
+     * copy is used because the incoming event belongs to the caller.
+     */
+    private void cancelViewTouches(MotionEvent mev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(mev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent mev) {
         if (swipeBackEnabled) {
+            // Checked before tracking, so no new tracker is obtained for a page that is closing.
+            if (closedBySwipe) {
+                return true;
+            }
             // Added before the switch so the current event counts toward the velocity read in
             // ACTION_MOVE.
             trackVelocity(mev);
@@ -413,8 +450,9 @@
                     // dX=60 and dY=40, so the page closes; the same move at 1200 px/s vertically
                     // does not.
                     if (dX > 50 && dY < 100 && dY > -100 && verticalVelocity < 1000) {
-                        finish();
-                        overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+                        closeBySwipe(mev);
+                        // The views have just been sent a cancel, so this move must not follow it.
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -425,8 +463,8 @@
                     break;
             }
         }
-        // Always forwarded, so the lists and search box still get every touch whether or not a
-        // swipe was detected.
+        // Forwarded unless a swipe has closed the page, so the lists and search box still get
+        // every touch of taps, scrolls and swipes too short to close it.
         return super.dispatchTouchEvent(mev);
     }
 
